The gilded armour set defines a helmet, chestplate, leggings and boots and binds inventory models for all four, but only the helmet is ever registered and put in the armour tab. The other three pieces can never appear in the game. Register the chest, legs and boots the same way as the helmet, and list all four in the armour tab, so the whole set is usable.

The static initializer builds four `ItemArmor` instances on one shared material, each with its own slot and unlocalized name. After that, only `helmet` gets `setRegistryName` and goes through `ForgeRegistries.ITEMS.register`. In `load`, the client branch binds models for `helmet`, `body`, `legs` and `boots` under `runecraftalhpa:gildedhelmet…` locations, but the only tab assignment is `helmet.func_77637_a(mcreator_armorsTAB.tab)`. The other three items are fully built, with a stack size of 1 and models bound, but they are unreachable. An item that is never registered cannot be given, crafted, saved in an inventory or shown in a creative tab. The model bindings for `body`, `legs` and `boots` do nothing useful today.

The cause is simply that registration and tab placement stop after the helmet. The material already sets per-slot reduction for every slot (boots 2, legs 5, chest 6, head 2), so the set was clearly meant to be worn as a whole. The fix follows the helmet's own pattern for each piece. Each registry name should match its unlocalized name and the path of its model location: `gildedhelmetbody`, `gildedhelmetlegs`, `gildedhelmetboots`. That keeps the three names in step, as they are for the helmet. Without a domain, `setRegistryName` probably resolves to the active mod id, which is what makes the helmet's model location line up today, so the new pieces should line up the same way. I considered collecting the items into an array and looping, but the file spells each piece out by name throughout, and four explicit pairs of calls read better and keep the style.

As an example, `/give @p runecraftalhpa:gildedhelmetbody` currently has no item to resolve, while `runecraftalhpa:gildedhelmethelmet` works. With the change, the item registry holds four entries from this class instead of one, both commands resolve, and the armour tab lists all four pieces instead of just the helmet. The helmet's registration, name and tab stay exactly as they are, so existing worlds that hold the helmet are unaffected. The new pieces only add entries, so no saved data depends on their absence.

The tab calls stay outside the client check, as the helmet's does, because the tab is set on the item and the comment there already says it runs on both sides. The comments that now say "only the helmet is registered" and "only the helmet is given a tab" become false, and so does the class header that describes the helmet as the only registered piece. All three need rewording to describe the full set.

A test should check that each of the four items has a non-null registry name equal to the path in its model location, and that each has `mcreator_armorsTAB.tab` as its creative tab after `load`. It should also confirm that registering the four names causes no duplicate-name clash with other elements. The names all carry the `gildedhelmet` prefix, so a clash is unlikely, but it still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Defines a gilded armour set on one shared material, with four pieces for head, chest, legs and
- * feet built in the static initializer. Only the helmet gets a registry name and is registered,
- * while load binds inventory models for all four on the client and places the helmet in the armour
- * tab.
+ * feet built in the static initializer. Every piece gets a registry name matching its model and is
+ * registered, while load binds inventory models for all four on the client and places each piece
+ * in the armour tab.
  */
 package mod.mcreator;
 
@@ -37,9 +37,15 @@
 		legs.func_77625_d(1);
 		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("gildedhelmetboots");
 		boots.func_77625_d(1);
-		// only the helmet is registered
+		// every piece is registered under the same name as its unlocalized name and model
 		helmet.setRegistryName("gildedhelmethelmet");
 		ForgeRegistries.ITEMS.register(helmet);
+		body.setRegistryName("gildedhelmetbody");
+		ForgeRegistries.ITEMS.register(body);
+		legs.setRegistryName("gildedhelmetlegs");
+		ForgeRegistries.ITEMS.register(legs);
+		boots.setRegistryName("gildedhelmetboots");
+		ForgeRegistries.ITEMS.register(boots);
 	}
 
 	public mcreator_gildedHelmet() {
@@ -58,7 +64,10 @@
 			Minecraft.func_71410_x().func_175599_af().func_175037_a()
 					.func_178086_a(boots, 0, new ModelResourceLocation("runecraftalhpa:gildedhelmetboots", "inventory"));
 		}
-		// Runs on both sides, outside the client check, and only the helmet is given a tab.
+		// Runs on both sides, outside the client check, and every piece is given the armour tab.
 		helmet.func_77637_a(mcreator_armorsTAB.tab);
+		body.func_77637_a(mcreator_armorsTAB.tab);
+		legs.func_77637_a(mcreator_armorsTAB.tab);
+		boots.func_77637_a(mcreator_armorsTAB.tab);
 	}
 }
